A MarketActionSheetRendering whose header has a long paragraph has no good way to fit a short screen. The title and paragraph are laid out at full height above the action buttons and cannot scroll, so the buttons can be squeezed or pushed out of reach, and they are the point of the sheet. Callers should be able to opt in, per header, to having the header text scroll while the buttons keep their height. The scrolling area should be reachable from UI tests. Existing callers must see the same sheet as today without changing anything.

Today the header is two MarketLabel calls placed straight into the sheet's Column, first the title and then the paragraph. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The header comes first, so it takes whatever it wants, and the buttons that follow get the remainder. Neither label has a scroll modifier, and the file does not yet import verticalScroll.

Take a sheet with 500 dp of usable height, a header that needs 400 dp and buttons that need 200 dp. Under the present layout the two labels take their 400 dp and the buttons are offered the remaining 100 dp, half of what they need. What the user sees then depends on how the button group handles too little room, but no outcome is good: an action is squashed, clipped or out of reach. A larger font setting or a longer translation can bring about the same situation without the caller changing anything.

The priority should be the other way round. The buttons are what the user must reach, while the text can be read in pieces. If the header sits in a nested Column with weight(1f, fill = false), the outer Column measures the unweighted button group first and gives the header what is left. In the same example the buttons get their 200 dp, and the header becomes a 300 dp window over 400 dp of text, with 100 dp left to scroll.

The fill = false argument matters for ordinary sheets. With the default, a weighted child stretches to fill its whole share, so a short header would push the buttons to the bottom of all the available height. With a header of 100 dp and buttons of 200 dp, the present layout uses 300 dp. The scrolling variant also uses 300 dp, because the header takes only the 100 dp it needs. A caller can therefore opt in for text of unknown length without paying for it when the text turns out to be short.

The obvious alternative is to put verticalScroll on the outer Column so that the whole sheet moves. That is simpler and would also help a sheet with very many buttons. But it lets a long paragraph push every action below the fold, which is the failure I want to avoid. I prefer to keep the actions in view and accept the limit that comes with it: if the buttons alone need more than the available height, the header shrinks to nothing and the buttons are still short of room. This option does not solve that case.

It has to be opt-in, because Compose throws when a vertical scroll is measured with an unlimited maximum height. A sheet hosted inside something that already scrolls vertically would hit exactly that, and whether any host does so still has to be checked. Turning scrolling on for everyone could therefore turn a working sheet into a crash. With a default of false, that risk belongs only to callers who ask for scrolling, and the KDoc on Header states the requirement.

I put the option on Header and not on the MarketActionSheetRendering constructor. It describes only the header, and it means nothing when header is null. There is also a compatibility reason: onBackPressed is the constructor's last parameter, so callers may pass it as a trailing lambda. A parameter added after it would break those calls, and one inserted before it would break fully positional calls. Header ends in a plain value, so a third property named scrollable with a default of false leaves both Header(title, paragraph) and the named form compiling as they do now.

Because Header is a data class, scrollable also takes part in its equality and its copy function, which is right: two headers that scroll differently are different headers. Destructuring into title and paragraph still works, since the new property comes last.

Both variants must draw the same labels, so I move the two MarketLabel calls into a private composable named HeaderLabels, which takes the header and the stylesheet. The non-scrolling branch calls it directly in the outer Column, so the labels remain direct children of that Column, with the same styles, padding and tags. The scrolling branch calls it inside the nested Column. A null title or paragraph still becomes an empty string in either branch, and the paragraph keeps its vertical padding. Collapsing missing text is a separate question, and I leave that behaviour alone. The comment that explains it moves along with the labels.

The scroll position needs somewhere to live. I use rememberScrollState inside the scrolling branch, which keeps the position in the composition, so a new rendering for the same sheet does not throw the reader back to the top. The class itself stays stateless, but its KDoc says that each Content call rebuilds the layout purely from the fields, and that is no longer the whole story, so it gets a sentence about the remembered position. I considered resetting the position whenever the header changes. That would depend on how TextModel compares, and an instance without value equality would reset the scroll on every render. Keeping the position is the safer choice, and Compose limits it to the new range if the text becomes shorter.

The nested Column gets its own test tag, MARKET_ACTION_SHEET_HEADER_SCROLL, next to the existing constants. I apply the tag before verticalScroll so that it marks the visible window and not the full-height content. The existing title and paragraph tags stay on their labels in both branches, so a test that looks for them by tag keeps finding them.

Tests should pin down both branches. With the default header, the scroll tag must not exist, and the title and paragraph must still be found. With scrollable set to true in a box of fixed height and a very long paragraph, the button group should have the same height as it has with a short paragraph, and a swipe on the scroll tag should bring the end of the text into view. A third case, with scrollable set to true and a short header, should give the same total sheet height as the default, which guards the fill = false argument.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
 
 /**
  * Holds only read-only values and callbacks and keeps no state of its own, so each Content call
- * rebuilds the layout from these fields.
+ * rebuilds the layout from these fields. The one thing remembered between calls is the scroll
+ * position of a scrollable header, which lives in the composition and not in this class.
  */
 class MarketActionSheetRendering(
   val header: Header? = null,
@@ -41,7 +44,17 @@
   val onBackPressed: () -> Unit
 ) : ComposeScreen, LayerRendering {
 
-  data class Header(val title: TextModel<CharSequence>?, val paragraph: TextModel<CharSequence>?)
+  /**
+   * When [scrollable] is true, the buttons are measured first and the header scrolls within the
+   * height that is left. This needs a parent that limits the sheet's height, because Compose throws
+   * when a vertical scroll is measured with unlimited height. When it is false, the header is laid
+   * out above the buttons, takes its height before they do, and does not scroll.
+   */
+  data class Header(
+    val title: TextModel<CharSequence>?,
+    val paragraph: TextModel<CharSequence>?,
+    val scrollable: Boolean = false
+  )
 
   data class ActionButton(
     val text: TextModel<CharSequence>,
@@ -59,6 +72,25 @@
     }
   }
 
+  // Always draws both labels. A null title or paragraph shows as an empty string, so the
+  // paragraph's vertical padding still takes space.
+  @Composable
+  private fun HeaderLabels(header: Header, stylesheet: MarketActionSheetStylesheet) {
+    MarketLabel(
+      text = header.title?.evaluate() ?: "",
+      modifier = Modifier.testTag(MARKET_ACTION_SHEET_HEADER_TITLE),
+      style = stylesheet.titleStyle
+    )
+
+    MarketLabel(
+      text = header.paragraph?.evaluate() ?: "",
+      modifier = Modifier
+        .padding(vertical = stylesheet.verticalSpacing.toComposeDp())
+        .testTag(MARKET_ACTION_SHEET_HEADER_PARAGRAPH),
+      style = stylesheet.paragraphStyle
+    )
+  }
+
   @Composable
   private fun MarketActionSheetContent() {
     // This runs only inside the MarketThemes block in Content, where marketActionSheetTheme is in
@@ -73,22 +105,22 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // A non-null header always draws both labels. A null title or paragraph shows as an empty
-      // string, so the paragraph's vertical padding still takes space.
       header?.let {
-        MarketLabel(
-          text = it.title?.evaluate() ?: "",
-          modifier = Modifier.testTag(MARKET_ACTION_SHEET_HEADER_TITLE),
-          style = stylesheet.titleStyle
-        )
-
-        MarketLabel(
-          text = it.paragraph?.evaluate() ?: "",
-          modifier = Modifier
-            .padding(vertical = stylesheet.verticalSpacing.toComposeDp())
-            .testTag(MARKET_ACTION_SHEET_HEADER_PARAGRAPH),
-          style = stylesheet.paragraphStyle
-        )
+        if (it.scrollable) {
+          // Column measures its unweighted children first, so the buttons get their height before
+          // the header does. With fill = false, a short header takes only the height it needs.
+          Column(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .fillMaxWidth()
+              .testTag(MARKET_ACTION_SHEET_HEADER_SCROLL)
+              .verticalScroll(rememberScrollState())
+          ) {
+            HeaderLabels(it, stylesheet)
+          }
+        } else {
+          HeaderLabels(it, stylesheet)
+        }
       }
 
       // An empty list draws no button group. That leaves only the header, or just the padded
@@ -119,6 +151,7 @@
 
   companion object TestTags {
     const val MARKET_ACTION_SHEET_ROOT = "market_action_sheet_root"
+    const val MARKET_ACTION_SHEET_HEADER_SCROLL = "market_action_sheet_header_scroll"
     const val MARKET_ACTION_SHEET_HEADER_TITLE = "market_action_sheet_header_title"
     const val MARKET_ACTION_SHEET_HEADER_PARAGRAPH = "market_action_sheet_header_paragraph"
     const val MARKET_ACTION_SHEET_BUTTON_GROUP = "market_action_sheet_button_group"
